Several checks in the bridge call tests can pass even when the bridge misbehaves. The clipboard round trip cannot tell whether escaping happens when the clip is stored or when it is handed back to JS. The splash test never shows that the flash image existed, or that the webgl pref was not already "no". The link tests read the first started intent but never confirm that nothing else was started, such as a stray fb:// intent. Each test should fail whenever its bridge call does the wrong thing, not only when it does nothing.

The tests here call a JsBridge method, drain the main looper with Shell.idle, and then look at one observable result: the last evaluated JavaScript, the clipboard, a toast, a pref, or a started intent. That pattern is sound, but in a few places the observation taken does not pin down the behaviour the test name claims. A broken bridge could still satisfy the assertion.

The clearest case is clipboardRoundTripEscapesForJs. It stores "it's" through setClipboardTxt and reads it back through getClipboardTxt, then expects "javascript:onClip('it\\'s')". That result comes out the same in two cases. In one, the bridge stores the raw text and escapes on the way back. In the other, it stores the already escaped text it\'s and hands it back unchanged. Under the second behaviour the user's real clipboard would hold a stray backslash, and the present assertion would still pass. The fix is to read the clipboard between the two calls and require the raw "it's". The escaping then belongs only to the javascript: url, which is what the comment in that test already says.

copyMessageCopiesAndToasts reads the clipboard the same way, with a getSystemService cast and getPrimaryClip().getItemAt(0). Rather than write that chain twice, I want a small private helper that returns the text of the first clip item. If getPrimaryClip() is null, the helper fails with a plain message ("clipboard is empty") instead of a NullPointerException. The copyMessage assertion keeps the same expected value, "CODE-42", and only the way it reads the clip changes.

splashFinishRemovesFlashImageAndWebglIsStored asserts that findViewById(R.id.flashImage) is null after splashFinish. If the layout never contained the flash image, or something removed it before the bridge was called, that assertion holds without splashFinish doing anything. The same goes for the pref. If "no" were already stored, the check after supportwebgl proves nothing. So I check the opposite state before the calls: the flash image is present, and the supportWebgl value is not "no". Shell.launch waits for the game view, and splashFinish exists so the page can end the splash. So the flash image is probably still in the layout at that point, but I will confirm that the new precondition holds. I use assertNotEquals for the pref rather than asserting a specific starting value. The test cares only that "no" is not already there, and I do not want to tie it to whatever default launch may or may not write.

The link tests rely on getNextStartedActivity, which returns the oldest queued intent and drops it. shareAndFacebookOpenLinks checks the share intent, then calls openFBFans and checks the data string of the next intent. The comment explains that no app handles fb:// here, so the fan page opens in the browser. But the test never checks that the fb:// intent was left out. A bridge that opened the fan page and then also fired fb://page/1 would put the fan page first, and the data string check would pass. Nothing checks the fan page intent's action either, although the share intent's action is checked.

For this I add a second helper. It takes the next started activity, asserts it is not null, and asserts that peekNextStartedActivity is null afterwards. In other words, the bridge call started exactly one activity. shareMessage, openFBFans and openURI each use it in place of a bare getNextStartedActivity. For the fan page I also assert Intent.ACTION_VIEW, matching the share check. I leave the openURI action alone. That call goes through another path before anything is started, and the test only claims the URL gets through, so the existing contains check stays as it is.

Two examples make the difference concrete. First, a setClipboardTxt that stores it\'s and a getClipboardTxt that returns it untouched. Today the final assertion sees javascript:onClip('it\'s') and passes. With the new lines, the mid-test clipboard check expects "it's", gets "it\'s" and fails. Second, an openFBFans that starts the fan page and then fb://page/1. Today the test reads the fan page data string and passes. With the helper, the fan page intent is taken, peekNextStartedActivity still finds the fb:// intent, and the test fails with "more than one activity was started".

One could instead call peekNextStartedActivity inline after each read. But three call sites would then repeat two assertions each, and one of them would be easy to forget in the next link test. A helper named for what it checks keeps the intent tests uniform. I considered clearing the started-activity queue before each call instead, but that would hide extra intents rather than expose them, which is the opposite of the goal.

The openURI case needs some care. The intent shows up only after work off the main thread, and Shell.waitFor polls until one is queued. If a second intent could arrive later still, the helper might read the queue before it lands. That is a limit of polling, and the helper still catches any extra intent already queued when the first one is taken. It does not make the test flaky: it fails only if something extra really was started.

The comment in shareAndFacebookOpenLinks about getNextStartedActivity consuming the intent becomes inaccurate once the helper does the reading. I rewrite it to say that each call must start exactly one activity, so the share check cannot let a leftover intent through to the fan-page check. I extend the fb:// comment to say the app link is not started at all. The splash test gets a short comment explaining why the preconditions are checked first.

This needs two new static imports, assertNotNull and assertNotEquals, placed beside the existing Assert imports. Nothing outside the file changes. The helpers are private, the test method names stay the same, and each existing assertion is kept with its original expected values. The only difference is that more assertions now run before or after it.

The tests should pin down that the clipboard holds unescaped text while the JS callback gets the escaped form, and that splashFinish and supportwebgl actually change state rather than find it already changed. They should also pin down that each of shareMessage, openFBFans and openURI starts one activity and no more, with the fan page opened as a view intent on its http URL.

@@ -8,6 +8,8 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,24 @@
     private final MainActivity activity = Shell.launch();
     private final JsBridge bridge = Shell.gameView(activity).jsBridge;
 
+    /** Reads the text of the first item of the primary clip, failing if the clipboard is empty. */
+    private String clipText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("clipboard is empty", cm.getPrimaryClip());
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity and checks that the bridge call started nothing after it,
+     * so a stray second intent cannot hide behind the one being checked.
+     */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void clipboardRoundTripEscapesForJs() {
         // The single quote tests escaping: the callback argument is wrapped in single quotes
@@ -44,6 +64,10 @@
         // idle runs the main-looper work the bridge posted; without it the clipboard write would
         // not have happened before the read.
         Shell.idle();
+        // The clipboard itself must hold the text as given; escaping belongs only to the
+        // javascript: url. Without this check the round trip could not tell a bridge that stores
+        // the escaped text from one that escapes on the way back to JS.
+        assertEquals("it's", clipText());
         bridge.getClipboardTxt("onClip");
         Shell.idle();
         assertEquals("javascript:onClip('it\\'s')", Shell.lastJs(activity));
@@ -53,8 +77,7 @@
     public void copyMessageCopiesAndToasts() {
         bridge.copyMessage("", "CODE-42");
         Shell.idle();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODE-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CODE-42", clipText());
         assertEquals(activity.getString(R.string.copy_success_tips), ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,6 +98,11 @@
 
     @Test
     public void splashFinishRemovesFlashImageAndWebglIsStored() {
+        // Both outcomes are checked before the calls too, otherwise a layout without the flash
+        // image or a pref that already said "no" would let the test pass without the bridge doing
+        // anything.
+        assertNotNull(activity.findViewById(R.id.flashImage));
+        assertNotEquals("no", PrefsStore.getStringValue(activity, "supportWebgl", ""));
         bridge.splashFinish("", "");
         bridge.supportwebgl("", "{\"supportwebgl\":false}");
         Shell.idle();
@@ -91,16 +119,19 @@
         Shell.idle();
         // The callback reports true after the view intent was started.
         assertEquals("javascript:onShare(true)", Shell.lastJs(activity));
-        // getNextStartedActivity consumes the intent, so the later check sees only the fan-page
-        // one.
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Each call must start exactly one activity, so no leftover share intent can reach the
+        // fan-page check.
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("http://127.0.0.1:18080/share", share.getDataString());
 
-        // No app handles the fb:// link here, so the fan page opens in the browser.
+        // No app handles the fb:// link here, so the fan page opens in the browser and the fb://
+        // link is not started at all.
         bridge.openFBFans("", "{\"fbFanPage\":\"http://127.0.0.1:18080/fb/game\",\"fbFanAppUrl\":\"fb://page/1\"}");
         Shell.idle();
-        assertEquals("http://127.0.0.1:18080/fb/game", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fanPage = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fanPage.getAction());
+        assertEquals("http://127.0.0.1:18080/fb/game", fanPage.getDataString());
     }
 
     @Test
@@ -110,6 +141,6 @@
         // than idling once.
         Shell.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Only the path has to appear in the data, so contains is used instead of equals.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("127.0.0.1:18080/forum"));
+        assertTrue(onlyStartedActivity().getDataString().contains("127.0.0.1:18080/forum"));
     }
 }
